In the program search grid, a result that has no image, or whose poster fails to load, leaves an empty poster area. On a TV the viewer moves through the grid by focus, so such a cell looks broken or still loading.

Please show a stand-in in the poster area in both cases. It should have the same rounded corners as a real poster and carry the initials of the program title, with colours that match the title text. A late poster from an earlier program must not replace it. While a poster is still loading, the area should stay empty as it does now.

The need comes from `initImageView`. It sets the poster's drawable to null and then starts a Glide request only inside `item?.image?.let`. If `image` is null, nothing follows the null drawable, and the existing comment says as much: the previous poster is gone "for good when the item has no image". The cell then has an empty poster area for as long as it is bound to that item.

The second case is less obvious. When `image` is set, the request chain is `load`, `transform` and `into`, with no error drawable. If the server has no file for that link or the network drops, Glide has nothing to display, so the view ends up just as empty. From the sofa, both cases look like a poster that never finishes loading.

Glide already has a hook for the failed load: `error` accepts a drawable and sets it on the target when the request fails. It does not help when `image` is null, because no request is started at all. Glide's `fallback` is meant for null models, but the model here is a link built by `LinkGenerator.getImageLink` from the image value, so I would have to start a request with a null model only to trigger it. Setting the drawable directly in the null branch is simpler, and both branches can share one instance.

A static picture from resources would be the smallest answer, but every affected cell would then look the same, and it would need a new asset. Initials drawn from the title tell neighbouring cells apart at a glance. I therefore prefer a small private `Drawable`, `PosterPlaceholder`, that paints a rounded rectangle and centred text. It belongs next to the holder because only this cell uses it.

For colours I do not want to invent a palette. The title `TextView` already has a colour that suits the theme, so the placeholder takes `title.currentTextColor` for the letters and uses the same colour at an alpha of 0x33, about twenty per cent, for the fill. That should stay legible on a dark or a light background, as long as the title itself is legible there.

The corners need care, because Glide applies `RoundedCorners` to the loaded image and not to an error drawable. If I passed a plain colour, it would show square corners beside rounded posters. The placeholder therefore draws its own round rect, using the radius that `initImageView` already reads from `R.dimen.recycleViewItem_radius`. The drawable reports no intrinsic size, so an `ImageView` stretches it over its whole content area. This relies on the poster view having a size of its own in the layout, which is probably so for a grid cell but is worth checking.

The initials come from `titleInitials`. It splits the title at spaces, takes the first letter or digit of each word, keeps at most two of them and joins them with a space. The space matters for Arabic script, where two adjacent letters would join into a shape that reads as a fragment of a word. Words made only of punctuation contribute nothing. If the title is null or has no letters or digits, the result is an empty string and only the tinted shape is drawn, which still marks the cell as present.

Take a program titled "Evening News" whose `image` is null. Under the present lines the poster gets a null drawable and the `let` block is skipped, so the area stays blank. Under the new lines `titleInitials` gives "E N", and the poster shows those letters on the tinted shape. In a poster area of 300 by 200 pixels the text size is 0.3 times the shorter side, which is 60 pixels, so two letters and a space fit comfortably.

Now take "- planet 9" with an image value whose link cannot be loaded. Today the drawable is set to null, the request fails and the area remains blank. With the change the area is also blank while the request runs, and then the error drawable appears with "P 9". The lone hyphen is skipped and the lower-case p is raised to a capital. If the same request succeeds, the viewer sees only the poster, because the placeholder is used solely on failure.

I considered passing the same drawable to Glide's `placeholder` as well, so that it would show during loading. Every cell would then flash its initials before its poster arrives, which is restless on a grid that scrolls quickly. It would also blur the difference between a poster that is on its way and one that will not come. Keeping the area empty during the load preserves the present behaviour for results with working images.

There is one ordering hazard in the null branch. If a holder is bound again without being recycled first, a request from the earlier bind may still be running, and setting a drawable does not cancel it. Its poster could then arrive late and cover the placeholder with the wrong program's picture. I therefore call `requestManager.clear(poster)` first and set the placeholder afterwards. The order matters because clearing the target resets the view's drawable. In the other branch `into` replaces the earlier request for the same view by itself.

Little else has to change. `ProgramAdapter` creates the holder and calls `bind`, and neither the constructor nor the parameters of `bind` are touched, so it keeps working as written. `releaseResources` already clears the request and sets the image to null, which removes a placeholder just as it removes a poster. The class comment at the top should mention the stand-in, and the comment about the null drawable has to lose its remark about items without an image, because that would no longer be true.

A test should pin down the null branch first: after binding an item without an image, the poster's drawable is not null. It should also bind an item with an image and then, without recycling, one without, and check that the first request is cleared before the placeholder is set. For the failing link, a request that ends in an error should leave the placeholder in the view. The initials deserve a few plain cases: two words, more than two words, a single word, leading punctuation, and an empty title.

@@ -1,6 +1,7 @@
 /*
  * Binds one program search result into a focusable TV grid cell. bind loads the rounded poster
- * through the shared Glide RequestManager, sets the title and decides whether pressing up leaves
+ * through the shared Glide RequestManager, or shows a PosterPlaceholder with the title's initials
+ * when there is no image or it fails to load. It also sets the title and decides whether pressing up leaves
  * the grid toward nextFocusUp. Focus and click events on the item view are passed to the optional
  * ContentClickListener, and gaining focus also records the item's contentID in
  * ProgramAdapter.lastFocusedItem. onViewRecycled clears the Glide request and drops both the
@@ -8,6 +9,13 @@
  */
 package tv.jalvatec.adapter.main.home.viewHolder.search
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +33,12 @@
 import tv.jalvatec.utils.constant.LinkGenerator
 import tv.jalvatec.utils.ui.layoutManger.BaseRTLLayoutManager
 
+private const val MAX_INITIALS = 2
+/** Alpha of the placeholder's fill, which has the same colour as its text. */
+private const val PLACEHOLDER_FILL_ALPHA = 0x33
+/** Text size of the initials relative to the shorter side of the poster. */
+private const val INITIALS_SIZE_RATIO = 0.3f
+
 class ProgramViewHolder(
     val itemProgramBinding: ItemProgramBinding,
     private val requestManager: RequestManager
@@ -62,16 +76,25 @@
     private fun initImageView(item: ProgramItem?) {
         val radius =
             itemView.context.resources.getDimensionPixelSize(R.dimen.recycleViewItem_radius)
+        val placeholder =
+            PosterPlaceholder(titleInitials(item?.title), title.currentTextColor, radius.toFloat())
+        val image = item?.image
+        if (image == null) {
+            // A load from an earlier bind may still be running and would cover the placeholder.
+            // Clearing resets the drawable, so it has to come first.
+            requestManager.clear(poster)
+            poster.setImageDrawable(placeholder)
+            return
+        }
         // Clearing first stops a recycled cell from showing the previous poster while the new load
-        // runs, or for good when the item has no image.
+        // runs. The placeholder appears only when that load fails.
         poster.setImageDrawable(null)
-        item?.image?.let {
-            val url = LinkGenerator.getImageLink(it, LinkGenerator.PROGRAM_IMAGE_ROUTE)
-            requestManager
-                .load(url)
-                .transform(RoundedCorners(radius))
-                .into(poster)
-        }
+        val url = LinkGenerator.getImageLink(image, LinkGenerator.PROGRAM_IMAGE_ROUTE)
+        requestManager
+            .load(url)
+            .transform(RoundedCorners(radius))
+            .error(placeholder)
+            .into(poster)
     }
 
     fun bind(
@@ -102,6 +125,16 @@
 
         listPosition = position
     }
+
+    /**
+     * Returns the first letter or digit of the first words that have one. The space between them
+     * keeps Arabic letters from joining.
+     */
+    private fun titleInitials(programTitle: CharSequence?): String =
+        (programTitle ?: "").split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MAX_INITIALS)
+            .joinToString(" ") { Character.toUpperCase(it).toString() }
 
     override fun onClick(v: View?) {
         // Click reports the live adapterPosition, while focus reports the position captured in
@@ -140,3 +173,51 @@
         }
     }
 }
+
+/**
+ * Stands in for a missing poster. It rounds its own corners, because Glide does not transform
+ * error drawables.
+ */
+private class PosterPlaceholder(
+    private val initials: String,
+    textColor: Int,
+    private val cornerRadius: Float
+) : Drawable() {
+
+    private val textAlpha = textColor ushr 24
+    private val fillRect = RectF()
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        alpha = PLACEHOLDER_FILL_ALPHA
+    }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        fillRect.set(bounds)
+        textPaint.textSize = minOf(bounds.width(), bounds.height()) * INITIALS_SIZE_RATIO
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, fillPaint)
+        val baseline = fillRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initials, fillRect.centerX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        fillPaint.alpha = PLACEHOLDER_FILL_ALPHA * alpha / 255
+        textPaint.alpha = textAlpha * alpha / 255
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        fillPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
